The comment section can be set up again for a different target, but a page request still running for the previous target is not cancelled or ignored. Its comments are added to the new list and its page number replaces the new one. It also keeps the loading flag set, so the first page of the new target is never requested. After re-setup, the section should show only the new target's comments, starting from page 1.

setup resets nextPage to 1 and gives the view a fresh comments list and adapter, and its comment says this is meant to allow a new target. It leaves loading alone, though, and nothing ties an in-flight request to the list it was started for. The subscriber in loadComments writes through the fields when its answer arrives. handleResult appends to whatever comments currently points at, overwrites nextPage with result.np, raises commentCount, and clears loading.

Take an example. Target A is set up and getCommentList starts page 1, so loading is true. Before the answer comes, setup runs for target B. Then getCommentList for B does nothing, because loading is still true. When A's page 1 arrives with 20 comments and np 2, those 20 comments are added to B's new list, commentCount becomes 20 and nextPage becomes 2. The next getCommentList asks for B's page 2, so B's first page is never loaded. If A's request fails instead, it just clears loading, and B's page 1 is only requested at the next getCommentList call.

Comparing the captured targetId with the current one looks like the obvious check, but it misses the case where setup runs again for the same target. That call also builds an empty list, so an old page landing in it would still be stale. I'd rather keep an int generation that setup increments. Each request copies it into a final local, and both onResponse and onFailure return early when the copy no longer matches. setup also clears loading, so the new target can start its own page 1 right away. All of this happens on the main thread, because setup runs from the activity and the subscriber observes on AndroidSchedulers.mainThread(). A plain int field is therefore enough without any synchronisation. I'm not trying to unsubscribe the old request. The subscription isn't kept anywhere, and keeping it would mean more state for no visible gain.

The guard in onFailure matters. Without it, a late failure from A would clear the flag while B's page 1 is in flight, and a second getCommentList could start a duplicate request for B. The comment on loading has to change, because setup now clears it too. The setup comment should also say that the earlier request is disowned.

With the change, the same sequence goes differently. setup for B bumps the generation and clears loading. getCommentList for B starts page 1. When A's 20 comments arrive, their generation is stale, so they are dropped, and B's list, nextPage and count stay as B's own request sets them. When setup is called only once, as the detail activities do today, the generation never changes after the request starts, and every response is handled exactly as before. A test should set up A, start a load, set up B, deliver A's result, and check that B's list is empty, nextPage is unchanged and a request for B's page 1 went out. It should also check that a late failure from A leaves B's loading flag set.

@@ -66,9 +66,16 @@
 
     /**
      * Set while a page request is in flight so getCommentList does not start a second one; both
-     * the response handler and onFailure clear it.
+     * the response handler and onFailure clear it, and setup clears it when it starts a new list.
      */
     private boolean loading = false;
+
+    /**
+     * Bumped by setup. Each request remembers the value it started with, and a response or
+     * failure that arrives after setup has run again is dropped, so a page of an earlier target
+     * never lands in the new list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Page to request next. The server's np value replaces it after each page, and -1 means no
@@ -123,8 +130,11 @@
         this.type = type;
         this.subtype = subtype;
         // Resetting to page 1 lets setup be called again for a new target, starting with an empty
-        // list.
+        // list. A request still in flight for the previous list is disowned so it can neither
+        // block nor fill the new one.
         this.nextPage = 1;
+        this.loading = false;
+        loadGeneration++;
 
         comments = new ArrayList<>();
         comments.clear();
@@ -233,6 +243,7 @@
     }
 
     private void loadComments(int index) {
+        final int generation = loadGeneration;
         ApiClient.getService(activity)
                 .getCommentList(targetId, index, type, subtype)
                 .subscribeOn(Schedulers.io())
@@ -240,6 +251,9 @@
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     protected void onResponse(Object response) {
+                        // Drop a page that belongs to a list setup has since replaced.
+                        if (generation != loadGeneration)
+                            return;
                         handleResult((CommentListResult) response);
                     }
 
@@ -286,6 +300,10 @@
 
                     @Override
                     protected void onFailure(Exception error) {
+                        // A failure from a replaced list must not clear the flag of a request
+                        // that the new list may have started since.
+                        if (generation != loadGeneration)
+                            return;
                         // nextPage stays the same on failure, so the next getCommentList call
                         // retries the same page.
                         loading = false;
